A view model that extends ApplicationViewModel can only be built by this factory if it declares a public constructor whose parameter type is exactly Application. Many apps use their own Application subclass, and a view model that declares its constructor with that subclass is refused today, even when the application handed to the factory is an instance of it. The factory should accept such a constructor whenever the supplied application fits its parameter. Classes with an exact Application constructor, and classes the application does not fit, should behave exactly as they do now.

For classes assignable to ApplicationViewModel, createInstance asks for cls.getConstructor(Application.class) and invokes it with the application. getConstructor matches parameter types exactly, so it finds only a public constructor declared with Application itself. A view model written against an app's own subclass, for example a public constructor taking MyApp, raises NoSuchMethodException. That exception goes to Failures.wrap with the "Cannot create an instance of " message, and if wrap returns, the method returns null.

Both create overloads call createInstance only with a non-null application, either the stored field or the one found under APPLICATION_KEY. At that point the factory knows the application's real runtime class. It could tell whether a constructor taking MyApp would accept it, but it never checks. That is the gap to close.

I want the exact Application constructor to keep priority, so nothing changes for classes that work today. Only when that lookup fails should the factory look at the public constructors from cls.getConstructors(). It picks one with a single parameter whose type is a subtype of Application and of which the given application is an instance. If nothing qualifies, the original NoSuchMethodException is rethrown. It then reaches the same catch block, with the same message, as before.

I put the lookup in a small private static helper next to createInstance rather than inline in the try block. The try block already has four catch arms, and a loop in there would bury the single newInstance call. The helper declares NoSuchMethodException, so the existing catch still handles the failure case, and createInstance changes only at the one line that obtains the constructor.

There are simpler options the code suggests. One is to loop over cls.getConstructors() and take any single-parameter constructor whose type accepts the application. That would also accept constructors taking Context or Object, which are supertypes of Application. A view model might have one of those for a reason that has nothing to do with this factory, so I keep the filter to subtypes of Application. Another option is getDeclaredConstructors. That would reach non-public constructors and need setAccessible, which changes the current public-only contract. I leave that alone.

More than one constructor can qualify, for instance one taking MyApp and one taking a base subclass that MyApp extends. Application is a class, so every qualifying parameter type is a superclass of the application's runtime class, or that class itself. These types form a single chain, and "most specific" is well defined. The loop keeps a candidate whenever its type is assignable to the current best type, so the narrowest type wins whatever order getConstructors returns. Because the chosen type passed isInstance, newInstance cannot fail on argument type.

A null application is possible, because createInstance is public. In that case the exact lookup still runs first, just as it does today. If it fails, isInstance(null) is false for every candidate, so the helper rethrows the original exception. A null application therefore behaves exactly as before, and no extra guard is needed. Classes outside ApplicationViewModel still go straight to PathFactory.newInstance before any lookup, and that early return stays unchanged.

Take a view model whose only public constructor takes MyApp, with a MyApp instance passed in. Today getConstructor throws NoSuchMethodException, Failures.wrap gets the "Cannot create an instance of " message, and the result is null if wrap returns. With the helper, the exact lookup still fails, the MyApp constructor qualifies, and createInstance returns a new instance built with that application. Now take the same class with a plain Application that is not a MyApp. Both today and afterwards the result is the NoSuchMethodException path with an unchanged message.

Two comments become false and need updating. The class header says ApplicationViewModel classes are built "through their constructor that takes an Application". The inline comment says getConstructor finds only a constructor whose single parameter is exactly Application. Both need to describe the subclass fallback. The helper needs an import of java.lang.reflect.Constructor, and it uses raw types to match the file's raw Class parameters.

Tests should cover the following. An exact Application constructor is still chosen even when a subclass constructor also exists. A subclass constructor is used when the application is an instance of it. The narrowest type wins when two subclass constructors both fit. An application that fits no constructor still produces the NoSuchMethodException path. A constructor taking Context is never chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds view model instances from a class object. Classes assignable to ApplicationViewModel are
- * built reflectively through their constructor that takes an Application, and all other classes go
- * to PathFactory.newInstance. The Application comes from the instance field when it was given at
+ * built reflectively through a public single-parameter constructor: one taking exactly Application
+ * is preferred, and otherwise one taking a subclass of Application that the given application is an
+ * instance of is used. All other classes go to PathFactory.newInstance. The Application comes from
+ * the instance field when it was given at
  * construction; otherwise create(Class, CreationExtras) looks it up in the extras under
  * APPLICATION_KEY. Both create overloads end in createInstance, or in PathFactory.newInstance when
  * no application is needed.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
@@ -35,9 +38,10 @@
             return PathFactory.newInstance(cls);
         }
         try {
-            // getConstructor finds only a public constructor whose single parameter is exactly
-            // Application.
-            viewModel = (BaseViewModel) cls.getConstructor(Application.class).newInstance(application);
+            // A public constructor whose single parameter is exactly Application is preferred;
+            // otherwise one taking a subclass of Application that the application is an instance of
+            // is used.
+            viewModel = (BaseViewModel) findApplicationConstructor(cls, application).newInstance(application);
         } catch (NoSuchMethodException e) {
             // Each reflective failure is passed to Failures.wrap with a message naming the class;
             // if that call returns, the method returns null.
@@ -54,6 +58,43 @@
             viewModel = null;
         }
         return viewModel;
+    }
+
+    /**
+     * Finds the public constructor of cls that receives the application. A constructor whose single
+     * parameter is exactly Application wins. Otherwise a public single-parameter constructor is used
+     * whose parameter type is a subclass of Application and accepts the given application; when
+     * several qualify, the one with the most specific parameter type is chosen. If none qualifies,
+     * the NoSuchMethodException from the exact lookup is thrown, so callers see the same failure as
+     * before.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : cls.getConstructors()) {
+                Class[] params = candidate.getParameterTypes();
+                // A null application is an instance of nothing, so it never matches here.
+                if (params.length != 1
+                        || !Application.class.isAssignableFrom(params[0])
+                        || !params[0].isInstance(application)) {
+                    continue;
+                }
+                // All matching types lie on the application's own class chain, so the narrowest
+                // one is well defined whatever order getConstructors returns.
+                if (bestType == null || bestType.isAssignableFrom(params[0])) {
+                    best = candidate;
+                    bestType = params[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
     }
 
     @Override
